Spare-part bill rows keep the bill date only as raw epoch milliseconds, and 0 stands for "no date yet". Every caller that shows or sets the date has to convert it by hand. A naive conversion of an unset row produces 1 January 1970. The row should offer the bill date as an ordinary date value, empty when none is recorded, while keeping today's stored number and its accessors untouched.

The row holds its bill date in `billDate_long`. This is a primitive long initialised to 0L and exposed only through `getBillDate_long` and `setBillDate_long`. The field comment says there is no text date field beside it, so the long is the only form the date takes. Nothing in the class distinguishes "no date entered" from a real instant. The only signal is the convention that 0L is the default for a fresh row.

That leaves each consumer to do the conversion itself, and the obvious one is wrong. For a fresh row, `new Date(getBillDate_long())` yields the epoch, 1970-01-01, instead of nothing. Going the other way, a caller holding a null date cannot pass it to `setBillDate_long` without first checking for null and choosing a value. Mapping code already copies identifiers field by field, so the date is probably converted ad hoc wherever it is displayed or captured.

I want a `java.util.Date` view on the existing storage rather than a second field. A new `Date` field beside the long would mean two sources of truth that can drift apart. It would also add a serialized field and a new catalogue entry. It would then need its own line in `toString`, whose comment promises every field in declaration order. A pair of derived accessors, `getBillDate` and `setBillDate`, leaves the serialized shape, the `@DataElement` declarations and the `toString` output exactly as they are. `getBillDate` returns null when `billDate_long` is 0L and otherwise `new Date(billDate_long)`. `setBillDate(null)` resets the long to 0L, and any other date stores `getTime()`. Treating 0L as "unset" does give up the ability to record the exact epoch instant, but no real spare-part bill carries that date, and 0L is already the field's default. The import of `java.util.Date` is the only other addition. I also amend the field comment so it states that the long remains the sole storage and that a Date view now exists.

Here are two examples. For a freshly constructed row, the current code offers only `getBillDate_long()` returning 0, which naively becomes 1970-01-01. The new `getBillDate()` returns null, and `getBillDate_long()` still returns 0. For a row where `setBillDate_long(1700000000000L)` was called, `getBillDate()` returns a Date whose `getTime()` is 1700000000000. After `setBillDate(null)`, `getBillDate_long()` is 0 again.

The new accessors form a bean property named `billDate`. Result mapping or the catalogue probably bind by field or by the `billDate_long` property, but I still need to check that no mapping references a `billDate` column or property that would now resolve differently. A test should pin down four things: null for a fresh row, round-tripping a non-zero instant through both accessor pairs, `setBillDate(null)` restoring 0L, and an unchanged `toString` output for a fresh row.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 @TypeElement(label="ClaimAdjOthSparepartBillVO.label")
 public class ClaimAdjOthSparepartBillVO implements Serializable{
@@ -42,8 +43,9 @@
 	private String billNo = "";
 	
 	/**
-	 * The bill date exists here only as a primitive long that defaults to 0L and can never be
-	 * null. Unlike the surveyor header, this row has no text date field beside it.
+	 * The bill date is stored only as a primitive long that defaults to 0L and can never be
+	 * null. Unlike the surveyor header, this row has no text date field beside it; getBillDate
+	 * and setBillDate offer a Date view on this long, where 0L means no date has been recorded.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private long billDate_long = 0L;
@@ -105,6 +107,28 @@
 
 	public void setBillDate_long(long billDate_long) {
 		this.billDate_long = billDate_long;
+	}
+
+	/**
+	 * Returns the bill date as a Date, or null when no date has been recorded
+	 * (billDate_long is 0L).
+	 */
+	public Date getBillDate() {
+		if (billDate_long == 0L) {
+			return null;
+		}
+		return new Date(billDate_long);
+	}
+
+	/**
+	 * Stores the bill date through billDate_long; a null date clears it back to 0L.
+	 */
+	public void setBillDate(Date billDate) {
+		if (billDate == null) {
+			this.billDate_long = 0L;
+		} else {
+			this.billDate_long = billDate.getTime();
+		}
 	}
 
 	public String getBillNo() {
